Working out the holder class name for an IDL out parameter is harder to follow than it should be. getOriginalHolder mixes picking the out parameter with walking outward through its enclosing modules, and it repeats the same array lookup throughout the loop. Make the selection and the module search separately readable, with identical holder names, search order and debug output, so the scoping rule can be checked at a glance.

getOriginalHolder does two jobs at once. It selects the out parameter through parameterOutIndex, and it searches idlTypeMap for that parameter's type, starting in the full module and moving outward one dot at a time. The two are tangled because the module is never given a name: parameterOriginalModules[parameterOutIndex] is spelled out in the loop's start value, in its step and again in the substring call. The loop header spreads over three lines as a result, and a reader has to confirm that every copy uses the same index before looking at the scoping rule itself.

The search only needs a module, a type and the map, plus methodName for the debug line. I therefore move it into a private method, findOriginalTypeKey, and leave getOriginalHolder to read the two array entries and append "Holder". Local variables inside the existing method would also remove the repetition, but they would leave selection and search in one body. The helper stays an instance method because the debug line prints methodName. That line keeps its getOriginalHolder prefix, so the debug text is the same as today.

I keep the loop's shape: start at the module length, continue while the position is above -1, and step with lastIndexOf from one position before the current end. Take module "A.B", type "T" and a map that holds only "A.T". Today the keys tried are "A.B.T" and then "A.T", and the result is "A.THolder". With the new lines module is "A.B", end goes from 3 to 1, the same two keys are tried in the same order, and the result is again "A.THolder". If the map holds "A.B.T", both forms stop at the first key and give "A.B.THolder".

Two edge cases deserve care. When nothing matches, the last key tried is still used, so "A.B" and "T" against an empty map still give "A.THolder"; the helper returns its key after the loop whether or not it broke out early. An empty module starts at position 0, tries ".T" once, and then lastIndexOf returns -1, so the result is ".THolder" as it is now. In both cases the body runs at least once, which is why key cannot be null at the return. The comments explaining this move along with the loop they describe.

JRMethodDefinition assigns parameterOutIndex on the definition, and nothing about that field or the public signature changes. An index of -1 still fails on the array access, as it does now. A test should pin down a match in the innermost module, a match one level out, no match at all and an empty module, comparing the exact returned string each time.

@@ -45,23 +45,9 @@
 	public String[] exceptionTypes;
 
 	public String getOriginalHolder(HashMap idlTypeMap) {
-		Object test;
-		String key = null;
-		// startFrom begins at the full module length, and each step moves back to the previous
-		// dot. For module "A.B" and type "T", the keys tried are "A.B.T" and then "A.T", and the
-		// loop stops at the first key present in the map.
-		for (int startFrom = parameterOriginalModules[parameterOutIndex].length();
-		     startFrom > -1;
-		     startFrom = parameterOriginalModules[parameterOutIndex].lastIndexOf(".", startFrom - 1)) {
-			key = parameterOriginalModules[parameterOutIndex].substring(0, startFrom) + "." + parameterOriginalTypes[parameterOutIndex];
-			test = idlTypeMap.get(key);
-			if (Rules.debugEntry) System.out.println("getOriginalHolder methodName[" + methodName + "] key [" + key + "] test[" + test + "]");
-			if (test != null)
-				break;
-		}
-		// The loop body runs at least once, so key is never null. If no key matches, the last key
-		// tried is used, giving "A.THolder" in the example above.
-		return key + "Holder";
+		String module = parameterOriginalModules[parameterOutIndex];
+		String type = parameterOriginalTypes[parameterOutIndex];
+		return findOriginalTypeKey(idlTypeMap, module, type) + "Holder";
 	}
 
 	public String toString() {
@@ -96,4 +82,20 @@
 		}
 		return buffer.toString();
 	}
+
+	// Searches the map for the type, from the given module outward. For module "A.B" and type
+	// "T", the keys tried are "A.B.T" and then "A.T", and the first key present in the map is
+	// returned. If no key matches, the last key tried is returned, "A.T" in this example.
+	private String findOriginalTypeKey(HashMap idlTypeMap, String module, String type) {
+		String key = null;
+		// The loop body runs at least once, even for an empty module, so key is never null.
+		for (int end = module.length(); end > -1; end = module.lastIndexOf(".", end - 1)) {
+			key = module.substring(0, end) + "." + type;
+			Object test = idlTypeMap.get(key);
+			if (Rules.debugEntry) System.out.println("getOriginalHolder methodName[" + methodName + "] key [" + key + "] test[" + test + "]");
+			if (test != null)
+				break;
+		}
+		return key;
+	}
 }
